Every account type's labels are spread over four separate lists in the static setup: one for the constants, one for short names, one for long names and one for descriptions. Adding or renaming a type means touching four distant lines that must agree, and nothing ties them together, so a missed or mismatched line leaves the tables out of step. We want each account type stated once, with its labels beside it, so the tables cannot drift apart. Everything callers get today must stay exactly as it is, including the one description that differs from its names.

The static block fills four collections, one after another. First come ten inserts of the constant objects, then ten short names, ten long names and ten descriptions. Each insert states the target position itself by calling getValue on the constant, so all the knowledge about one account type is spread over four groups. The only thing that holds the groups together is a comment asking for a matching line in each of them.

That is the weakness I want to fix. The four tables are really one table with four columns, written column by column, while a maintainer thinks in rows: here is an account type, and here is what it is called. Because the value serves as the shared index, a row with one cell missing is worse than an untidy row. It can push later entries out of place or fail while the class loads, depending on how OTCCollection treats an insert past its end, which I would have to check.

There is a quieter problem as well. Each label insert names the constant only to obtain a position, so nothing stops a line from pairing the right text with the wrong constant. Somebody copying a line from the long name group and changing only the string gets code that compiles. Reading the block does not expose such a slip easily either, because the other three cells of that row sit in other groups.

My approach is to write the block by row. A private static helper, addAccountType, takes a constant with its short name, long name and description, reads the value once, and inserts into all four collections at that position. The static block then becomes ten calls in ascending order. It is no longer possible to register a constant in one table and forget it in another, because no statement outside the helper writes to a single table.

The labels themselves suggest a second, shorter form. For nine of the ten constants the short name, long name and description are the same text. Only ORIGINATIONS_WIRE differs: both of its names are "Originations Wire Acct" and its description is "Originations Wire". So I want an overload that takes one label and passes it on three times, with the full form reserved for the exception. That removes the triple typing, and it makes the one real difference stand out, where today it is buried in the description group and explained by a comment two groups earlier.

I considered going further and creating each constant through a method that also registers it, which would do away with the static block. I decide against it. The parent constructor would then run while the tables are partly filled, whereas today every constant is built before any insert happens. That is probably harmless, but it depends on what the parent class does during construction, and it would disturb the public constant declarations for a small extra gain. Keeping a static block after the constants preserves the present sequence: build them all, then fill.

Another option is to keep the four groups and replace the strings with shared constants, or to drive the inserts from parallel arrays. Neither cures the cause. Parallel arrays are the same column layout in a different form, and a row could still be short by one cell. Returning the short name collection from the long name getter would save inserts, but callers would then share one object where they now get two, and a change made through one getter would show up in the other. I keep four distinct collections.

Take FOREIGN_CURRENCY, which has value 5. Under the present code four separate statements put the constant object, "Foreign Currency", "Foreign Currency" and "Foreign Currency" at position 5 of the four tables. Under the new code the single call with the label "Foreign Currency" reaches the full helper with that text in all three label parameters, position becomes 5, and the same four values land in the same four places.

ORIGINATIONS_WIRE, with value 1, is the case a careless simplification would break. Today position 1 holds the constant, "Originations Wire Acct" in both name tables, and "Originations Wire" in the descriptions. If I used the one-label form there, the description would gain the word Acct. So it goes through the four-argument form with all three texts written out, and a short comment above it says why it is different.

The order of inserts does change in one sense. Today one table is completed before the next is begun; afterwards all four grow together, one constant at a time. Seen from any single table nothing moves, since each still receives its entries from 0 to 9 in ascending order, and each position is one past the previous one. The collections are independent objects and all this happens during class initialisation, so no caller can observe the interleaving.

Declaration order still matters. The static block has to stay below the constants, and I want its comment to give the right reason. The present text says that placing the block higher would end in a NullPointerException, but Java rejects a static initializer that reads a later field by its simple name, so the mistake would not even compile. I correct that while reworking the same comment. The helpers themselves can sit at the end of the class, because a method may be called regardless of where it is declared.

The other comments need attention too. The advice that a new constant needs a line in all four groups becomes false and has to say one call. The file header should describe a single call filling all four tables, and the comment on the collections can record that only addAccountType writes to them within this class. The note about names being identical goes away, since the choice of overload now expresses that fact in the code.

Nothing public changes. The helpers are private, the labels keep their exact spelling, and the getters keep returning the same four static collections. CBMLoansReconBreakDataObject casts a stored value to this type in getAccountType, and that cast is unaffected because neither the class nor its constants change identity. I also leave out any new check for gaps or duplicate values: it would introduce a failure that does not exist today, and the ascending calls are now easy to review by eye.

A test should pin the full contents of the tables, not just their sizes. For each value from 0 to 9 it should confirm that the enum table holds the very same constant object and that the three label tables hold the expected text at that position. The row for value 1 deserves explicit assertions on all three labels, as it is the only one where they differ. It is also worth asserting that each table has exactly ten entries, so that an accidental double registration is caught. Which accessors OTCCollection offers for reading entries still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Defines ten account-type constants with values 0 through 9, each an OTCEnumeration. Four static
  * lookup tables hold each constant's enum object, short name, long name and description. The
- * static block puts every table entry at the position equal to the constant's integer value, so
- * that value serves as one index shared by all four tables. The getters return those same static
- * tables from any instance, and getClassName reports a fixed class label.
+ * static block names each constant once, and that single call fills all four tables at the
+ * position equal to the constant's integer value, so the value serves as one shared index. The
+ * getters return those same static tables from any instance, and getClassName reports a fixed
+ * class label.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -12,7 +13,8 @@
   /**
    * Holds the constant objects themselves, each at its own value. Like the three tables below it,
    * it is declared before the constants, so all four exist before the constants and the static
-   * block use them.
+   * block use them. Within this class only addAccountType writes to the tables, so each constant
+   * gets its four entries together.
    */
   private static OTCCollection CBMFlexCubeAccountTypeEnumValues = new OTCCollection();
   private static OTCCollection CBMFlexCubeAccountTypeShortNames = new OTCCollection();
@@ -60,57 +62,21 @@
 
   static {
     // Must stay below all the constant fields, because Java runs static initializers in textual
-    // order; placed above them, UNDEFINED.getValue() would throw a NullPointerException. Inserts
-    // go in ascending order from 0 to 9 with no gaps, so each index is one past the previous one.
-    // A new constant needs the next integer and a matching line in all four groups. For example,
-    // ORIGINATIONS_CNAI has value 3, so it and its three labels all go to position 3.
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(ORIGINATIONS_WIRE, ORIGINATIONS_WIRE.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(ORIGINATIONS_DDA, ORIGINATIONS_DDA.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(ORIGINATIONS_CNAI, ORIGINATIONS_CNAI.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(ORIGINATIONS_CUSA, ORIGINATIONS_CUSA.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(FOREIGN_CURRENCY, FOREIGN_CURRENCY.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(DISTRESSED_TRADING, DISTRESSED_TRADING.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(SECONDARY_LOANS, SECONDARY_LOANS.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(LOAN_TRADING, LOAN_TRADING.getValue());
-    CBMFlexCubeAccountTypeEnumValues.insertElementAt(AGENCY, AGENCY.getValue());
-
-    // Short names and long names are identical for every constant here. The descriptions below
-    // differ from them only for ORIGINATIONS_WIRE, which drops the word Acct.
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Originations Wire Acct", ORIGINATIONS_WIRE.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Originations DDA", ORIGINATIONS_DDA.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Originations CNAI Operating Acct", ORIGINATIONS_CNAI.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Originations CUSA Operating Acct", ORIGINATIONS_CUSA.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Foreign Currency", FOREIGN_CURRENCY.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Distressed Trading", DISTRESSED_TRADING.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Secondary Loans", SECONDARY_LOANS.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Loan Trading", LOAN_TRADING.getValue());
-    CBMFlexCubeAccountTypeShortNames.insertElementAt("Agency", AGENCY.getValue());
-
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Originations Wire Acct", ORIGINATIONS_WIRE.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Originations DDA", ORIGINATIONS_DDA.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Originations CNAI Operating Acct", ORIGINATIONS_CNAI.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Originations CUSA Operating Acct", ORIGINATIONS_CUSA.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Foreign Currency", FOREIGN_CURRENCY.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Distressed Trading", DISTRESSED_TRADING.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Secondary Loans", SECONDARY_LOANS.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Loan Trading", LOAN_TRADING.getValue());
-    CBMFlexCubeAccountTypeLongNames.insertElementAt("Agency", AGENCY.getValue());
-
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Originations Wire", ORIGINATIONS_WIRE.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Originations DDA", ORIGINATIONS_DDA.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Originations CNAI Operating Acct", ORIGINATIONS_CNAI
-        .getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Originations CUSA Operating Acct", ORIGINATIONS_CUSA
-        .getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Foreign Currency", FOREIGN_CURRENCY.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Distressed Trading", DISTRESSED_TRADING.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Secondary Loans", SECONDARY_LOANS.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Loan Trading", LOAN_TRADING.getValue());
-    CBMFlexCubeAccountTypeDescriptions.insertElementAt("Agency", AGENCY.getValue());
+    // order and does not let one read a constant that is declared further down. Calls go in
+    // ascending order from 0 to 9 with no gaps, so each index is one past the previous one. A new
+    // constant needs the next integer and one call here. For example, ORIGINATIONS_CNAI has value
+    // 3, so it and its three labels all go to position 3.
+    addAccountType(UNDEFINED, "UNDEFINED");
+    // The only constant whose description differs from its names: it drops the word Acct.
+    addAccountType(ORIGINATIONS_WIRE, "Originations Wire Acct", "Originations Wire Acct", "Originations Wire");
+    addAccountType(ORIGINATIONS_DDA, "Originations DDA");
+    addAccountType(ORIGINATIONS_CNAI, "Originations CNAI Operating Acct");
+    addAccountType(ORIGINATIONS_CUSA, "Originations CUSA Operating Acct");
+    addAccountType(FOREIGN_CURRENCY, "Foreign Currency");
+    addAccountType(DISTRESSED_TRADING, "Distressed Trading");
+    addAccountType(SECONDARY_LOANS, "Secondary Loans");
+    addAccountType(LOAN_TRADING, "Loan Trading");
+    addAccountType(AGENCY, "Agency");
 
   }
 
@@ -141,4 +107,24 @@
     return "CBMFlexCubeAccountTypeEnumeration";
   }
 
+  /**
+   * Registers a constant whose short name, long name and description are all the same text.
+   */
+  private static void addAccountType(final CBMFlexCubeAccountTypeEnumeration accountType, final String label) {
+    addAccountType(accountType, label, label, label);
+  }
+
+  /**
+   * Puts the constant and its three labels into the four tables, all at the position equal to the
+   * constant's integer value. Constants must be registered in ascending order of that value.
+   */
+  private static void addAccountType(final CBMFlexCubeAccountTypeEnumeration accountType, final String shortName,
+      final String longName, final String description) {
+    final int position = accountType.getValue();
+    CBMFlexCubeAccountTypeEnumValues.insertElementAt(accountType, position);
+    CBMFlexCubeAccountTypeShortNames.insertElementAt(shortName, position);
+    CBMFlexCubeAccountTypeLongNames.insertElementAt(longName, position);
+    CBMFlexCubeAccountTypeDescriptions.insertElementAt(description, position);
+  }
+
 }
